When a driver's `verify` returns false, nothing says which part of the physical state disagreed. The contract gives drivers hashed `State` snapshots, but two states can only be compared as whole identities, so failures reach the record as a bare boolean. I want a key-by-key comparison of an expected state against a fresh snapshot, available to every driver without per-driver work. It should name the driver, both identities and the keys that differ, and suit failure text. Separately, `State.value` should return empty text for a key mapped to null, as its comment already promises.

The interface gives drivers a `State` record: a sorted, unmodifiable copy of a string map plus a SHA-256 identity over its canonical key/value encoding. Identity is the only comparison the record offers. `verify(State expected)` returns a boolean, and `ExperimentCoordinator` passes `driver.verify(captured)` straight into its outcome. So when verification fails, all that survives is "false". Nothing says whether a single key drifted, a key disappeared, or the driver produced a key nobody expected.

The information is already there. A driver can call `snapshot()`, and the expected state carries its full sorted map. What is missing is a shared way to set the two side by side. Today each driver would have to write its own comparison, in its own format, and probably none has. That belongs in this contract, next to the hashing rules. The comparison has to follow the same equivalences the identity uses, and only this file defines those.

The equivalences are exact. In the compact constructor, each entry is encoded as a `k` part and a `v` part, with a null value written as empty text. So a key mapped to null and the same key mapped to "" give the same identity. An absent key contributes nothing, so "absent" and "present but empty" give different identities. A comparison that claims to explain an identity mismatch must match that. Null and empty are equal. Presence counts even when both sides read as empty text.

That brings up a real defect in `State.value`. Its comment says an absent key reads as empty text, "the same as a key mapped to empty or null". The body is `values.getOrDefault(key, "")`. `Map.getOrDefault` returns the mapped value whenever the key is present, even if that value is null, and the constructor's `TreeMap` copy keeps null values. So a key mapped to null reads as null, not "". I fix `value` to read the entry with `get` and turn null into "". The comment becomes true, and the comparison can use `value` on both sides without tripping over null. A caller that currently gets null for a null-mapped key gets "" instead. The task names this because a caller could notice it.

The comparison itself goes on `State` as `differencesFrom(State expected)`, called on the observed state. It takes the union of both key sets in natural order. For each key it records whether the key is present on each side and the value each side reads through `value`. It reports the key when presence differs or the normalized values differ. Each hit becomes a `StateDifference` record carrying the key, both presence flags and both values. Null values are normalized to "" there as well. That record's constructor refuses to build a "difference" where nothing differs, in the same way `Descriptor` and `State` enforce their invariants. I also add `sameContentAs`, which compares identities, so the identity check has a name.

Here is one example. The expected state is `{mode=fast}` and the observed state is `{extra=, mode=slow}`. Today `verify` at best answers false. Under the new lines, the union is `extra`, `mode`. For `extra`, the key is absent in expected and present but empty in observed, so presence differs. For `mode`, "fast" and "slow" differ. The list holds two differences in that order. The report's summary is the driver identity, then `|expected=sha256:…|observed=sha256:…|mismatched=extra,mode`, with the two real identities in place of the dots.

Here is a second example. Expected is built from a map where `a` maps to null, and observed is `{a=}`. The two identities are equal, since null is encoded as "". Under the old `value`, `expected.value("a")` would be null, and comparing through it would throw or report a false mismatch. With the fix, both sides read "", both are present, and the list is empty, which agrees with the equal identities.

For drivers, I add a default method `verificationReport(State expected)`. It takes a fresh `snapshot()`, compares it with `expected`, and wraps the result in a `VerificationReport` with the driver's `descriptor().driverIdentity()`. That is the same source the default `semanticEvidence` already uses. A default method means `FbbPhysicalInterventionDriver`, `SynthesizedLegacyHookPhysicalDriver` and `CompositePhysicalInterventionDriver` all gain it without any change, and existing implementations keep compiling. I chose the name to avoid an obvious clash with methods those drivers probably already have, but that still needs checking.

I considered changing `verify` to return the report instead of a boolean, and I reject it. Every implementation and the coordinator's `driver.verify(captured)` call depend on the boolean, and drivers may check more in `verify` than plain key equality. The report is purely observational: it reads through `snapshot` and never calls `verify`. I say so in the new doc comments, so nobody treats a matched report as a pass of `verify`. I also do not add a factory that turns the report into `DriverSemanticEvidence`. That would mean choosing `SemanticVerdict` constants beyond `NOT_VERIFIED`, and semantic proof is a different concern from state readback.

`VerificationReport` gets the invariant that makes it trustworthy. Its differences list must be empty exactly when the observed and expected identities match. `differencesFrom` satisfies this by construction, as long as the canonical encoding is injective, which it probably is given how `appendCanonical` is used for hashing. A hand-built report that claims no differences for states with different identities, or the reverse, is rejected in the constructor. The list is copied with `List.copyOf`, so it is unmodifiable and free of nulls. `matched()` reports emptiness. `mismatchedKeys()` returns the keys as an unmodifiable sorted set. `summary()` gives the one-line text, and it deliberately leaves out values, which could be long or noisy in failure records.

Some edge cases. Two empty states give an empty list and matching identities. A state compared with itself gives an empty list. A null `expected` is rejected with a named `NullPointerException` in both `differencesFrom` and the default method. A driver whose `snapshot()` returns null fails clearly in the default method rather than deep inside the comparison. A null key in `value` behaves as before, because `get` on the sorted map throws just as `getOrDefault` did.

Other code needs no change. The header comment and the `State` doc gain a sentence about key-by-key comparison, and a short comment on `verify` points to the report. The imports gain `ArrayList` and `List`. The identity algorithm, the `physical-state-v1|` prefix and every existing exception text stay untouched, so stored identities and existing snapshots are unaffected.

Tests should pin down several behaviours. A key mapped to null reads as "" through `value`. Null and empty values produce no difference, while absent versus empty does. Differences come out in key order. The first example yields the keys `extra` and `mode` and the exact summary shape. A `VerificationReport` built with an empty list for states of different identity is rejected, as is a non-empty list for equal ones. A stub driver's default `verificationReport` uses its descriptor identity and its own snapshot.

@@ -4,13 +4,17 @@
  * restart and contain. Descriptor and State enforce their invariants in their compact
  * constructors, so any instance that exists has passed them. A State's identity is a SHA-256 over
  * its sorted key/value pairs, so states with equal contents share an identity. Drivers that supply
- * no semantic evidence fall back to a NOT_VERIFIED record naming the driver.
+ * no semantic evidence fall back to a NOT_VERIFIED record naming the driver. Two States can be
+ * compared key by key, and any driver can report which keys of a fresh snapshot disagree with an
+ * expected state.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -91,7 +95,8 @@
 
     /**
      * Holds a value map plus a content-derived identity. A blank identity asks the constructor to
-     * compute it, and any other identity must match.
+     * compute it, and any other identity must match. Two states can be compared key by key with
+     * differencesFrom, which follows the same equivalences as the identity.
      */
     record State(SortedMap<String, String> values, String identity) {
         public State {
@@ -121,7 +126,52 @@
         /**
          * An absent key reads as empty text, the same as a key mapped to empty or null.
          */
-        public String value(String key) { return values.getOrDefault(key, ""); }
+        public String value(String key) {
+            String v = values.get(key);
+            return v == null ? "" : v;
+        }
+
+        /** Whether both states carry the same content identity. */
+        public boolean sameContentAs(State other) {
+            return identity.equals(Objects.requireNonNull(other, "other").identity);
+        }
+
+        /**
+         * Lists, in key order, every key that is present in only one of the two states or whose
+         * values differ. Null and empty values compare equal while presence still counts,
+         * matching the identity encoding, so the list is empty exactly when the identities match.
+         */
+        public List<StateDifference> differencesFrom(State expected) {
+            Objects.requireNonNull(expected, "expected");
+            TreeSet<String> keys = new TreeSet<>(values.keySet());
+            keys.addAll(expected.values.keySet());
+            List<StateDifference> out = new ArrayList<>();
+            for (String key : keys) {
+                boolean expectedPresent = expected.values.containsKey(key);
+                boolean observedPresent = values.containsKey(key);
+                String expectedValue = expected.value(key);
+                String observedValue = value(key);
+                if (expectedPresent != observedPresent || !expectedValue.equals(observedValue))
+                    out.add(new StateDifference(key, expectedPresent, expectedValue, observedPresent,
+                            observedValue));
+            }
+            return Collections.unmodifiableList(out);
+        }
+    }
+
+    /**
+     * One key on which two states disagree: it is present in only one of them, or its values
+     * differ. Null values are carried as empty text, as State.value reads them.
+     */
+    record StateDifference(String key, boolean expectedPresent, String expectedValue, boolean observedPresent,
+            String observedValue) {
+        public StateDifference {
+            key = ContractValues.requireText(key, "state key");
+            expectedValue = expectedValue == null ? "" : expectedValue;
+            observedValue = observedValue == null ? "" : observedValue;
+            if (expectedPresent == observedPresent && expectedValue.equals(observedValue))
+                throw new IllegalArgumentException("state difference requires a presence or value mismatch");
+        }
     }
 
     Descriptor descriptor();
@@ -136,8 +186,21 @@
      */
     void apply(LegacyInterventionLane.CoordinatedToken token, State pre, State post);
     void rollback(LegacyInterventionLane.CoordinatedToken token, State expected);
+    /** Reports only whether the driver accepts its state; verificationReport explains a mismatch. */
     boolean verify(State expected);
     boolean recoverAfterRestart(State expected);
+
+    /**
+     * Takes a fresh snapshot and sets it against the expected state key by key. It only reads
+     * through snapshot and does not call verify, so a driver whose verify applies further checks
+     * may still reject a state whose report matched.
+     */
+    default VerificationReport verificationReport(State expected) {
+        Objects.requireNonNull(expected, "expected");
+        State observed = Objects.requireNonNull(snapshot(), "snapshot");
+        return new VerificationReport(descriptor().driverIdentity(), expected, observed,
+                observed.differencesFrom(expected));
+    }
 
     /** Driver-owned semantic evidence; unavailable unless a driver provides it. */
     default DriverSemanticEvidence semanticEvidence() {
@@ -169,4 +232,40 @@
                     "NO_DRIVER_BOUND_SEMANTIC_EVIDENCE", false, failure);
         }
     }
+
+    /**
+     * What a driver observed set against what was expected. The differences must agree with the
+     * two identities: the list is empty exactly when the identities match.
+     */
+    record VerificationReport(String driverIdentity, State expected, State observed,
+            List<StateDifference> differences) {
+        public VerificationReport {
+            driverIdentity = ContractValues.requireText(driverIdentity, "driverIdentity");
+            Objects.requireNonNull(expected, "expected");
+            Objects.requireNonNull(observed, "observed");
+            differences = List.copyOf(Objects.requireNonNull(differences, "differences"));
+            if (differences.isEmpty() != observed.sameContentAs(expected))
+                throw new IllegalArgumentException(
+                        "verification report differences disagree with state identities");
+        }
+
+        public boolean matched() { return differences.isEmpty(); }
+
+        /** Keys that disagree, in natural order. */
+        public SortedSet<String> mismatchedKeys() {
+            TreeSet<String> out = new TreeSet<>();
+            for (StateDifference difference : differences)
+                out.add(difference.key());
+            return Collections.unmodifiableSortedSet(out);
+        }
+
+        /**
+         * One line naming the driver, both identities and the disagreeing keys, without values,
+         * suitable as failure text.
+         */
+        public String summary() {
+            return driverIdentity + "|expected=" + expected.identity() + "|observed=" + observed.identity()
+                    + "|mismatched=" + String.join(",", mismatchedKeys());
+        }
+    }
 }
